The application object only remembers the last activity that was resumed, and it never lets go of it. After that screen is destroyed the reference stays, so the old activity is kept alive and anyone reading it gets a dead screen. Nothing records which screens are still open or whether the app is visible at all. Code that needs the current screen, needs to know if the user is looking at the app, or needs to close every screen at once has nothing reliable to use. The application should keep an accurate, queryable picture of its open activities.

Right now the lifecycle callback object registered in onCreate does one thing. onActivityResumed stores the activity in the public runningActivity field, and the other six callbacks are empty. The field's comment says this outright: pausing or destroying that activity does not clear it. So runningActivity always holds whatever was resumed last, even after the system has torn that activity down.

That has two costs. The first is memory. The application object lives as long as the process, so a destroyed activity referenced from it cannot be collected, and neither can its view tree or anything it holds. When the user backs out of the last screen, the process often keeps running for push and IM work, because onCreate starts the cloud channel and the IM SDK. The whole dead screen stays in memory the entire time. The second cost is correctness. Code that takes runningActivity to show a dialog or start something gets a finished activity, and window operations on it fail.

Beyond the stale field, the application has no notion of which activities exist or whether any of them is on screen. This object is the one place that sees every activity's lifecycle, because the callback is registered before anything else in onCreate. So it is the natural home for that bookkeeping. Without it, each screen would have to track itself, or callers would keep their own static lists, which is the pattern that leaks.

My plan is to make the callback object do real tracking. It will keep a list of activities that have been created and not yet destroyed, oldest first. onActivityCreated appends and onActivityDestroyed removes. It will keep a count of started activities: onActivityStarted increments it and onActivityStopped decrements it. onActivityDestroyed will also clear runningActivity when it still points at the activity being destroyed. On top of that I add a few small public methods: one reporting whether any activity is started, one returning a snapshot of the open activities, one returning the newest open activity, and one that finishes every open activity.

I keep runningActivity as a public field with its current meaning, the most recently resumed activity, and I only add the clearing on destroy. Other code may read the field directly, so turning it into a getter or changing when it is set would break that. I also leave pause alone. A paused activity is still a valid window host, and it is normally paused only because another activity is about to resume and overwrite the field anyway.

I considered another approach: clear runningActivity in onActivityPaused and derive "in foreground" from it being non-null. The callback order rules that out. When A opens B, A is paused before B is resumed, so the field would be null for a moment on every transition. When the user goes home, pause and stop both fire. Only the stop count tells "visible" from "not visible", so the started counter is the right signal. Resumed-ness would also hide the case of a translucent activity on top.

I use a List rather than a Set because order matters. "Newest open activity" and "finish newest first" both rest on creation order. Activity does not override equals, so remove(activity) removes that exact instance. All lifecycle callbacks arrive on the main thread, so the list and counter need no locking as long as the public methods are also used from the main thread, and I say so in the doc comment of finishAllActivities. The accessor hands out an unmodifiable copy, so a caller iterating it cannot get a ConcurrentModificationException when an activity is created or destroyed midway. finishAllActivities also iterates a copy. finish() does not call onDestroy synchronously, but copying keeps the loop safe whichever way that goes. The loop skips activities that are already finishing, so they are not finished twice.

Here is a concrete run. The user opens screen A, then B from A, then backs out of both. Under the present lines, runningActivity is A, then B, then A again when A resumes after B finishes. After A is destroyed it is still A, indefinitely. With the new lines the list goes from [A] to [A, B], then back to [A], then to empty. The started count goes 1, 2 (B started), 1 (A stopped), 2 (A restarted on back), 1 (B stopped), 0 (A stopped). runningActivity ends as null, because onActivityDestroyed sees that it still equals A. B's destruction does not touch the field, since by then A has resumed and replaced it.

A second run: the user presses home from A. A is paused and stopped but not destroyed. The count drops to 0, so the foreground check reports false. runningActivity stays A, which is correct because A is still alive and will resume. The open list is still [A], and the newest open activity is A.

One edge case is configuration change. A rotated activity is stopped and destroyed, then a new instance is created, started and resumed. For that short window the count reads 0 and runningActivity is null. I accept this. These are point-in-time queries, and during recreation there really is no usable window. Handling it with isChangingConfigurations would complicate the counter for little gain. The counter also never goes below zero, because I decrement only when it is positive. That guards against a stop arriving for an activity whose start happened before registration, which should not occur since registration is the first thing in onCreate.

The callback is registered in every process, including the push service process. That process has no activities, so its list stays empty and the count stays zero, which is accurate. Existing users of the application are unaffected. ToastUtils passes it as a Context, ShareUtils reaches getIWXAPI, and BitmapUtils gets the instance through getApplication. None of those paths changes.

Several comments become false and need mending. The header says the callback tracks the last resumed activity, and it now tracks more. The field comment says destroying the activity does not clear it. The onCreate comment says only runningActivity is updated. The doc on the callback object says only onActivityResumed does any work. I also need imports for ArrayList, Collections and List.

A test should pin these down. Drive the callbacks on a test instance with two mock activities through the sequences above. Check that the open list matches creation order minus destroyed entries. Check that the foreground check flips to false after the last stop and back to true on start. Check that runningActivity becomes null only when the destroyed activity is the one it holds, and not when an older activity is destroyed. Check that finishAllActivities calls finish on each open, non-finishing activity, newest first, and skips ones already finishing. Finally, check that the returned list is unaffected by later create and destroy calls and rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts and keeps shared handles for the rest of the
- * app. onCreate stores the singleton and registers a lifecycle callback that tracks the last
- * resumed activity. Outside the push service process it then starts the mobile IM SDK (main
+ * app. onCreate stores the singleton and registers a lifecycle callback that tracks the open
+ * activities, the last resumed one and whether any activity is visible. Outside the push service
+ * process it then starts the mobile IM SDK (main
  * process only), the push channel, the WeChat API, a one-time city lookup and a server clock
  * offset. The city lookup chains two asynchronous steps: the location listener saves a city
  * string, then getLocationNameHttp resolves it to a region id that is written to preferences and
@@ -44,13 +45,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MyApplication extends MultiDexApplication{
 	
 	/**
-	 * Set on each resume, so it holds the most recently resumed activity; pausing or destroying
-	 * that activity does not clear it.
+	 * Set on each resume, so it holds the most recently resumed activity. Pausing that activity
+	 * does not clear it, but destroying it does, so it is null once that activity is gone and no
+	 * other has resumed since.
 	 */
 	public Activity runningActivity;
+	/**
+	 * Activities that have been created and not yet destroyed, oldest first. Only touched on the
+	 * main thread.
+	 */
+	private final List<Activity> activityStack = new ArrayList<Activity>();
+	/**
+	 * Number of activities between onActivityStarted and onActivityStopped.
+	 */
+	private int startedActivityCount;
 	/**
 	 * Assigned in onCreate, so getApplication returns null before that.
 	 */
@@ -66,8 +81,8 @@
 	public void onCreate() {
 		super.onCreate();
 
-		// Registered before any other setup, so runningActivity is updated for every activity
-		// resumed after this point.
+		// Registered before any other setup, so the open activity list, the started count and
+		// runningActivity cover every activity created after this point.
 		registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
 		app = this;
 		SysUtil.setApplication(this);
@@ -96,16 +111,19 @@
 		}
 	}
 	/**
-	 * Only onActivityResumed does any work; every other callback is empty.
+	 * Keeps the open activity list, the started count and runningActivity up to date; pause and
+	 * save-instance-state need no work.
 	 */
 	private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks
 			= new Application.ActivityLifecycleCallbacks() {
 		@Override
 		public void onActivityCreated(Activity activity, Bundle bundle) {
+			activityStack.add(activity);
 		}
 
 		@Override
 		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
 		}
 
 		@Override
@@ -121,7 +139,9 @@
 
 		@Override
 		public void onActivityStopped(Activity activity) {
-
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
 		}
 
 		@Override
@@ -131,7 +151,11 @@
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
-
+			activityStack.remove(activity);
+			// Only the destroyed activity itself is dropped; a newer resumed one stays in place.
+			if (runningActivity == activity) {
+				runningActivity = null;
+			}
 		}
 	};
 
@@ -154,6 +178,41 @@
 	public static MyApplication getApplication() {
 		return app;
 
+	}
+	/**
+	 * True while at least one activity of this process is started and not yet stopped.
+	 */
+	public boolean isAppInForeground(){
+		return startedActivityCount > 0;
+	}
+	/**
+	 * Open activities, oldest first, as a read-only snapshot that later lifecycle changes do not
+	 * alter.
+	 */
+	public List<Activity> getOpenActivities(){
+		return Collections.unmodifiableList(new ArrayList<Activity>(activityStack));
+	}
+	/**
+	 * The most recently created activity that is still open, or null when none is.
+	 */
+	public Activity getTopActivity(){
+		if (activityStack.isEmpty()) {
+			return null;
+		}
+		return activityStack.get(activityStack.size() - 1);
+	}
+	/**
+	 * Finishes every open activity, newest first, skipping those already finishing. Call on the
+	 * main thread.
+	 */
+	public void finishAllActivities(){
+		List<Activity> snapshot = new ArrayList<Activity>(activityStack);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = snapshot.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 	/**
 	 * 初始化云推送通道
